The two level tabs at the top of the score ranking feel rough. Only the title text reacts to a click, not the rest of that tab's half of the strip. The selector jumps instead of sliding. Both titles look the same whatever level is shown, and the rows change content with no visual cue. Closing and reopening the ranking always falls back to level 0, even if the player was looking at the other level. The tabs should behave like real tabs: a larger click area, a sliding selector, a highlighted active title, rows that fade in on a level change, and the last chosen level kept when the ranking is reopened.

The header strip is built in onPrepare. It is a Group the size of the top_top_bg region, holding the header image, a selector image and two ConvertingLabel titles. Each title gets its own ClickListener that calls showRanking with its index. The label is then shrunk with LayoutUtils.fitWidth to at most 280 and centred inside its half of the strip, at btnWidth * i + (btnWidth - label.getWidth()) / 2. The listener sits on the label, so the clickable area is only the text's own bounds. For a short title that is a small part of a half that is btnWidth wide. A tap beside the word but still clearly inside the tab does nothing.

Switching is done by showRanking. It stores the level in selectedTab, calls updateSelectorPosition, and rewrites the ten rows from rankings.getHistory(level). updateSelectorPosition is a switch that calls selectorImage.setPosition with 0 or with headerImage.getWidth() - selectorImage.getWidth(). The selector therefore jumps. The class header even says showRanking "slides the selector", which the code does not do. Apart from the selector's position, nothing marks which title is active, because both labels keep the plain labelStyle look. The row labels are rewritten in place, so a level change shows up only as new numbers.

onOpen calls showRanking(0) every time. HomePanel keeps one RankingPage in a field and builds it once. Probably it opens that same instance again and again, so a player who looked at level 1, closed the dialog and opened it again lands on level 0. selectedTab still holds 1 at that moment, but onOpen ignores it.

I want one coherent change: the tab behaviour in this class, with the row content and the date formatting untouched. The click area is fixed by giving each tab its own Group, with bounds (btnWidth * i, 0, btnWidth, statGroup.getHeight()). The ClickListener goes on that group and the title label becomes its child. In scene2d, a Group's hit test checks its children first and then falls back to Actor.hit on its own bounds. An empty part of the group is therefore hit, and a click on the label bubbles up to the group's listener. The label's position becomes (btnWidth - label.getWidth()) / 2 inside the tab, which after the group's offset of btnWidth * i is exactly the absolute position it has today. The tabs are added after the header and selector images, so they stay on top for input. I also store each title in a small array indexed by level, so showRanking can restyle it later.

I considered keeping the listener on the label and just enlarging the label to the full half with centred alignment. That mixes layout with fitWidth's sizing, since fitWidth probably adjusts scale or width from the text. It would make the 280 limit mean something different. A separate hit group keeps the title sizing exactly as it is.

For the slide, updateSelectorPosition takes a boolean. It works out the target x in the same switch and returns early in the default case, so an unknown level still leaves the selector where it was, as the current comment promises. For 0 or 1 it clears any running action on the selector. Then it either calls setPosition directly or adds Actions.moveTo(targetX, 0, duration, Interpolation.sineOut). Clearing first matters for quick alternate clicks. Without it, two moveTo actions would fight over the position. With it, the second click restarts the slide from wherever the selector is, towards the new target. This needs imports for Actions and Interpolation, both from the libgdx core that the file already uses.

showRanking decides whether to animate. The slide and the row fade should only play when the level really changes, meaning selectedTab was already set (not -1) and differs from the new level. The very first showing therefore places the selector without motion, which is right because nothing was visible before. Reopening on the same level also updates in place without motion. So does an external caller asking for the level that is already shown.

The active title is marked by tinting. A new helper walks the title array and calls setColor with white for the index equal to selectedTab and gray for the other. Actor colour multiplies the font colour from labelStyle, so white leaves the title as styled and gray dims it. A level outside 0 and 1 leaves both titles dimmed, which matches the selector staying put for such a value. The helper runs on every showRanking call, so the first opening also gets the highlight.

The row fade is a second helper. For each of the twenty labels in entryLabels it clears actions, sets the colour alpha to 0 and adds Actions.fadeIn with a short duration. It runs after the texts are rewritten and only when the level changed. Clearing first again covers rapid switching: a second click cuts the previous fade short and starts the new one from transparent. Neither the tint nor the fade touches scoreStyle or dateStyle. The label styles are shared by all rows, and changing their fontColor would recolour everything.

For reopening, onOpen calls showRanking with selectedTab if it is set and 0 otherwise. The first opening still shows level 0. The header comment's sentence about onOpen always starting on level 0 becomes false and has to be rewritten, together with the sentence about sliding. Since showRanking still rewrites the rows on every call, a score recorded between two openings still appears when the remembered level is shown again.

An example with numbers from the current lines: suppose the header region is 600 wide and the selector 300 wide. Today, clicking the second title calls showRanking(1), which sets the selector to x = 600 - 300 = 300 at once. Reopening the dialog calls showRanking(0) and the selector is back at 0. With the new lines, the same click starts a moveTo towards x = 300 and dims the first title while the second stays white. The rows start at alpha 0 and fade in. Reopening calls showRanking(1) with selectedTab already 1, so changed is false. The selector is set to 300 without motion, no fade runs, and the rows are refreshed from level 1's history.

A second example is the click area. With btnWidth = 300 and a title that fitWidth leaves 120 wide, today only x between 90 and 210 inside the first half reacts. With the tab group, anything from 0 to 300 over the strip's height reacts.

Some edge cases remain. When the strip is hidden, because the prefix comparison in onPrepare turns visibility off, no tab can be clicked. selectedTab then only changes through outside calls to showRanking, and onOpen keeps showing whatever was asked last, which is level 0 unless a caller chose otherwise. The animations need the stage to act on the actors, which scene2d does every frame for a shown screen. If the dialog closes mid-fade, the fade probably just finishes on the next showing. Nothing is stored or persisted, so no saved data is affected, and the public showRanking(int) signature stays the same for HomePanel and the test that looks the page up.

A test should pin down several things. After showRanking(1) followed by onOpen, the second title is white and the first gray. A click at a point inside a tab's half but outside its title's bounds switches the level. showRanking with an unchanged level leaves the row labels at full alpha with no running action, while a real change leaves them with a fade action. Once the actions have been run to completion, the selector ends at headerImage.getWidth() - selectorImage.getWidth() for level 1 and at 0 for level 0.

@@ -1,16 +1,20 @@
 /*
  * Shows a ten-row score ranking for one of two levels, chosen by tabs in a header strip. fillGroup
  * builds the rows once with placeholder text and stores their labels in entryLabels. showRanking
- * later rewrites those labels from the level's history and slides the selector under the chosen
- * tab. onOpen always starts on level 0.
+ * later rewrites those labels from the level's history, slides the selector under the chosen tab
+ * and highlights that tab's title; when the level changes the rows fade in. Each tab reacts to
+ * clicks anywhere in its half of the strip. onOpen reopens the level shown last time, starting on
+ * level 0 the first time.
  */
 package com.zalrovel.dialog;
 
 import com.zalrovel.common.Assets;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
@@ -44,7 +48,9 @@
 
     @Override
     protected void onOpen() {
-        this.showRanking(0);
+        // Reopening returns to the level the player looked at last; the first opening shows
+        // level 0.
+        this.showRanking(selectedTab < 0 ? 0 : selectedTab);
     }
 
     /**
@@ -100,6 +106,15 @@
 
     Label.LabelStyle scoreStyle;
     Label.LabelStyle dateStyle;
+
+    /** Title labels of the two tabs, indexed by level; onPrepare fills it. */
+    private final Label[] tabLabels = new Label[2];
+    /** Seconds the selector takes to slide to a newly chosen tab. */
+    private static final float SELECTOR_SLIDE_DURATION = 0.2f;
+    /** Seconds the rows take to fade in after the level changes. */
+    private static final float ROW_FADE_DURATION = 0.2f;
+    private static final Color ACTIVE_TAB_COLOR = Color.WHITE;
+    private static final Color INACTIVE_TAB_COLOR = Color.GRAY;
 
     @Override
     protected void onPrepare() {
@@ -123,17 +138,24 @@
         String[] titles = new String[]{stringTable.getValue("stat1"), stringTable.getValue("stat3")};
         for (int i = 0; i <= 1; i++) {
             final int index = i;
-            Label label = new ConvertingLabel(Assets.getInstance().getBundle(null).get(titles[i]), labelStyle);
-            label.addListener(new ClickListener() {
+            // Each tab owns its whole half of the strip, so a click anywhere over it counts, not
+            // only a click on the title text.
+            Group tab = new Group();
+            tab.setBounds(btnWidth * i, 0, btnWidth, statGroup.getHeight());
+            tab.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     RankingPage.this.showRanking(index);
                 }
             });
+            Label label = new ConvertingLabel(Assets.getInstance().getBundle(null).get(titles[i]), labelStyle);
             LayoutUtils.fitWidth(label, 280f);
-            label.setPosition(btnWidth * i + (btnWidth - label.getWidth()) / 2,
-                    (statGroup.getHeight() - label.getHeight()) / 2);
-            statGroup.addActor(label);
+            // Centered inside the tab, which lands on the same spot of the strip as before.
+            label.setPosition((btnWidth - label.getWidth()) / 2,
+                    (tab.getHeight() - label.getHeight()) / 2);
+            tab.addActor(label);
+            statGroup.addActor(tab);
+            tabLabels[i] = label;
         }
         // Centers the strip horizontally and places it below the top by titleBaseY plus
         // contentOffsetTop.
@@ -146,22 +168,43 @@
 
     /**
      * Tab 0 puts the selector at the left edge and tab 1 right-aligns it in the header; any other
-     * value leaves it where it was.
+     * value leaves it where it was. With animate the selector slides there, otherwise it jumps.
+     * For tabs 0 and 1 a slide still running is replaced.
      */
-    private void updateSelectorPosition() {
+    private void updateSelectorPosition(boolean animate) {
+        float targetX;
         switch (selectedTab) {
             case 0:
-                selectorImage.setPosition(0, 0);
+                targetX = 0;
                 break;
             case 1:
-                selectorImage.setPosition(headerImage.getWidth() - selectorImage.getWidth(), 0);
+                targetX = headerImage.getWidth() - selectorImage.getWidth();
                 break;
+            default:
+                return;
+        }
+        selectorImage.clearActions();
+        if (animate) {
+            selectorImage.addAction(Actions.moveTo(targetX, 0, SELECTOR_SLIDE_DURATION, Interpolation.sineOut));
+        } else {
+            selectorImage.setPosition(targetX, 0);
+        }
+    }
+
+    /** Shows the selected tab's title as styled and dims the other one. */
+    private void updateTabLabels() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setColor(i == selectedTab ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
         }
     }
 
     public void showRanking(int level) {
+        // The slide and the fade only play when the level really changes; the first showing and
+        // a refresh of the same level update in place.
+        boolean changed = selectedTab >= 0 && selectedTab != level;
         this.selectedTab = level;
-        this.updateSelectorPosition();
+        this.updateSelectorPosition(changed);
+        this.updateTabLabels();
         ArrayList<ScoreRecord> history = rankings.getHistory(level);
         // The formatter is rebuilt on each call from the current language's date pattern.
         SimpleDateFormat dateFormat = new SimpleDateFormat(Assets.getLanguage().dateFormat);
@@ -173,6 +216,20 @@
             this.entryLabels[i][0].setText(empty ? "-" : String.valueOf(record.score));
             this.entryLabels[i][1].setText(empty ? "-" : dateFormat.format(record.date));
         }
+        if (changed) {
+            this.fadeInRows();
+        }
+    }
+
+    /** Lets every row label fade in from transparent, restarting any fade still running. */
+    private void fadeInRows() {
+        for (Label[] row : entryLabels) {
+            for (Label label : row) {
+                label.clearActions();
+                label.getColor().a = 0f;
+                label.addAction(Actions.fadeIn(ROW_FADE_DURATION));
+            }
+        }
     }
 
     @Override
